UserRoleBean and UserTagBean, the two nested beans that travel through a Parcel, each carry their own describeContents with the same constant answer. Only one of them explains why the answer is 0, so a reader of the other has to work it out, and any further parcelled bean here would copy the method again. Please have that answer and its explanation stated once for both. Both types must remain Parcelable under their current names, keep their parcel layout and CREATOR fields, and still report 0, so no caller notices a difference.

UserRoleBean and UserTagBean each declare that they implement Parcelable, and each therefore supplies describeContents itself. Both bodies are the single statement return 0. The version in UserRoleBean has a comment saying the Parcel carries only plain ints and no file descriptors; the version in UserTagBean has no comment at all. So one rule about what these beans put in a Parcel is written twice and explained once, and the explanation as worded covers only the ints of the first bean, not the name string that UserTagBean also holds.

The cause is simply that Parcelable leaves describeContents abstract, so every direct implementer has to answer it. What the two beans share is narrow: the method has nothing to do with their fields, and depends only on neither of them parcelling a file descriptor. That makes it a good candidate for a small common superclass. I put an abstract PlainParcelable beside them in the outer class, let it implement Parcelable and answer describeContents, and have both beans extend it. The reason for the 0 then sits on the one method that returns it, worded for ints and strings alike.

I considered pulling more into that superclass and decided against it. writeToParcel has to name the fields of its own bean in a fixed order, so it stays where it is, next to the data it writes. The CREATOR fields also stay per bean: Android looks one up on the concrete class, and its methods have to produce that concrete type and an array of it. Sharing them would take reflection or extra factory types, which is more machinery than the repetition costs. A static helper returning 0 would not help either, because each bean would still need its own override to call it.

The superclass is package-private and abstract. Nothing outside needs to name it, and it cannot be instantiated or parcelled on its own, so it needs no CREATOR. I leave describeContents non-final, because a later bean that does write a file descriptor must be able to give a different answer, and the class comment says so. Neither bean has another superclass today, so taking the single inheritance slot displaces nothing. The new class declares no fields, which also means that anything filling these beans by field name finds the same fields as before.

For callers the types keep their names and remain Parcelable, now through the superclass instead of directly. ArticleListData holds a nullable MyUserInfoBean.UserRoleBean, and SelectExpertTagFragment takes a list of MyUserInfoBean.UserTagBean; both uses depend on the type names and go on compiling. describeContents is still a public method on each bean, only inherited.

One detail needs care in UserTagBean. Its CREATOR is typed with the short name Creator, which resolves only because the nested interface is inherited from Parcelable. A member type is inherited through a superclass as well, so the short name still resolves once the bean extends PlainParcelable. The comment there credits the class implementing Parcelable directly, so I reword it to point at the superclass; otherwise a reader would look for an implements clause that the declaration no longer has.

Take a UserRoleBean with parent_auth_status set to 2. Today describeContents returns 0 from the bean's own method, and writeToParcel begins by writing 2. Afterwards describeContents returns 0 from PlainParcelable, and writeToParcel still begins with the same 2, since its body is untouched. A UserTagBean with flagId 3 likewise answers 0 today from its own uncommented copy and 0 afterwards from the shared one. The outcome is equal in both cases; only the place that decides it moves.

A test should pin down what must not move: describeContents is 0 for a fresh instance of each bean, each is an instance of Parcelable, and a round trip through a Parcel and the matching CREATOR gives back every field. For UserTagBean I would include a null flagName along with a normal one, and for UserRoleBean five different statuses, so that a swapped position would show. The round trips need a real or simulated Android Parcel, so they probably belong with the instrumented tests. The inherited Creator name needs no test of its own, as the compiler checks it.

@@ -647,10 +647,26 @@
     }
 
     /**
+     * Common base of the nested beans that pass through a Parcel. Each bean still writes its own
+     * fields and declares its own CREATOR; one that ever parcels a file descriptor must override
+     * describeContents.
+     */
+    abstract static class PlainParcelable implements Parcelable {
+
+        /**
+         * Returns 0 because the Parcel carries only ints and strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Carries five int authorization statuses and can pass through a Parcel, for example in an
      * Intent extra.
      */
-    public static class UserRoleBean implements Parcelable {
+    public static class UserRoleBean extends PlainParcelable {
 
         private int parent_auth_status;
         private int license_auth_status;
@@ -718,14 +734,6 @@
         }
 
 
-        /**
-         * Returns 0 because the Parcel carries only plain ints and no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(parent_auth_status);
@@ -757,7 +765,7 @@
      * One tag entry made of two int ids and a name, sent through a Parcel in the order referId,
      * flagName, flagId.
      */
-    public static class UserTagBean implements Parcelable {
+    public static class UserTagBean extends PlainParcelable {
 
         private int referId;
         private String flagName;
@@ -774,8 +782,8 @@
         }
 
         /**
-         * Creator here is the nested Parcelable.Creator, inherited because this class implements
-         * Parcelable; it serves the same lookup as UserRoleBean's CREATOR.
+         * Creator here is the nested Parcelable.Creator, inherited through PlainParcelable; it
+         * serves the same lookup as UserRoleBean's CREATOR.
          */
         public static final Creator<UserTagBean> CREATOR = new Creator<UserTagBean>() {
             @Override
@@ -812,11 +820,6 @@
 
         public void setFlagId(int flagId) {
             this.flagId = flagId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
